Choosing the icon for a file row takes two steps today. The item's type tag is turned into a bare number, and a second block turns that number into a drawable. The numbers mean nothing by themselves, and adding a file type requires matching edits in two places that nothing keeps in agreement. Make the relation between a type tag and its icon readable in one place, separate from the code that fills the row. Rows must look exactly as they do now, including those whose type is not recognised, which leave the icon untouched.

When a row is filled, the type tag from `file.getType()` goes through a string switch that sets `p` to a value from 0 to 4, or to -1 for anything unrecognised. A second switch on `p` then calls `holder.icon.setImageResource` with one of five drawables. So `p` exists only to carry the answer from the first switch to the second. It is not stored, returned or used for anything else in that block.

That indirection has a cost. To learn which picture an "html" item gets, I have to find that it maps to 2, then look down for `case 2`. The two halves agree only because someone numbered them alike. If a new tag were given an index in the first switch and its case forgotten in the second, the code would still compile and the row would silently keep whatever icon it had. Since strings can be switched on directly, the number has no job left to do.

I want one switch that goes from the tag to the drawable resource id, in a small private method called `iconFor`. It can be static because it needs only the tag and the `R.drawable` constants. With each case returning its id, tag and picture sit on neighbouring lines, there is no `break` to forget, and the row-filling code shrinks to asking for an id and applying it.

The smallest alternative is to keep one switch inline and call `setImageResource` in every case. That would remove the number, but it repeats the same call five times and leaves the table in the middle of the binding code. A static map from tag to id is another option, but it treats a null tag differently. A string switch throws a `NullPointerException` on null, while a `HashMap` lookup just returns null, and the row would then quietly keep its old icon. I don't want a readability change to alter that, so the switch stays.

The unknown tag needs care. Today -1 matches no case in the second switch, so nothing is set and a recycled row keeps its previous icon. That is a little odd to look at, but it is existing behaviour, and falling back to the `ic_description` icon used for "other" would be a visible change that deserves its own decision. The method therefore has to be able to say "no icon", and the caller has to skip the call in that case.

For that answer I use a constant, `NO_ICON`, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The guard matters as much as the value: passing 0 on to `setImageResource` would clear the image instead of leaving it alone. So the call happens only when the id differs from `NO_ICON`, and the comment beside it keeps the explanation about recycled rows.

Take an item whose type is "pdf". At present `p` becomes 1, `case 1` matches, and the icon view receives `R.drawable.ic_pdf`. Afterwards `iconFor("pdf")` returns `R.drawable.ic_pdf` directly, it is not `NO_ICON`, and the same call is made with the same id. Now take a type of "zip", which has no case. At present `p` is -1 and no image call is made. Afterwards `iconFor("zip")` falls to the default, returns 0, and the guard skips the call. If that row had shown a folder before being reused, it shows the folder in both versions.

A null type also ends the same way. The first switch throws on it today, and the switch inside `iconFor` throws on it too, just one call deeper. The icon view is likewise still touched only when the tag is a known one, as now. The comparison stays case-sensitive, so "PDF" remains unrecognised.

Nothing changes for callers. The file chooser and the saved-books screen construct the adapter with a layout and a list, and read items through `getFileItem`; none of that is involved. Both new members are private. The only other text to bring along is the opening comment, which says the icon is chosen by the item's type; I point it to `iconFor` so that a reader looking for the table finds it at once.

A test should pin the five known tags to their five drawables, because a swapped pair is the one mistake this kind of rewrite invites. It should also cover reuse: fill a row with a "folder" item, pass the same view back for an item with an unknown tag, and check that the folder image is still there while the name and info text are updated. That second case would catch a missing guard, which the five known tags alone would never reveal.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of FileItem objects into list rows, each with an icon chosen by the item's type,
+ * Turns a list of FileItem objects into list rows, each with an icon chosen by the item's type (see iconFor),
  * the name and an info line. Rows are recycled: a ViewHolder attached as the view's tag caches the
  * child views, so a reused row skips the lookups. The adapter keeps its own reference to the same
  * list it passes to ArrayAdapter, and both getFileItem and getView index into it.
@@ -22,6 +22,8 @@
 
 public class FileAdapter extends ArrayAdapter
 {
+    // Answer of iconFor for an unknown type tag; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
     private Context context;
     private int layoutId;
     /**
@@ -63,6 +65,27 @@
         return getFileItem(position);
     }
 
+    /**
+     * Maps a FileItem type tag to the drawable for its row, or to NO_ICON if the tag is unknown.
+     */
+    private static int iconFor(String type)
+    {
+        switch(type) {
+            case "folder":
+                return R.drawable.folder;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "html":
+                return R.drawable.html;
+            case "image":
+                return R.drawable.image;
+            case "other":
+                return R.drawable.ic_description;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder;
@@ -93,45 +116,11 @@
         FileItem file= items.get(position);
         if (file != null)
         {
-            String s = file.getType();
-            int p;
-            // Maps the type tag to an index and then to a drawable. An unknown tag gives -1, which
-            // matches no case, so a recycled row keeps its previous icon.
-            switch(s) {
-                case "folder":
-                    p = 0;
-                    break;
-                case "pdf":
-                    p = 1;
-                    break;
-                case "html":
-                    p = 2;
-                    break;
-                case "image":
-                    p = 3;
-                    break;
-                case "other":
-                    p = 4;
-                    break;
-                default:
-                    p = -1;
-            }
-            switch(p) {
-                case 0:
-                    holder.icon.setImageResource(R.drawable.folder);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(R.drawable.ic_pdf);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.html);
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.drawable.image);
-                    break;
-                case 4:
-                    holder.icon.setImageResource(R.drawable.ic_description);
-                    break;
+            int iconId = iconFor(file.getType());
+            // An unknown tag sets no image, so a recycled row keeps its previous icon.
+            if (iconId != NO_ICON)
+            {
+                holder.icon.setImageResource(iconId);
             }
 
             // The null checks let a row layout without these ids still render.
